During start-up the SDK only regenerates the pairing key pair when one of the two dongle-preference entries is missing. An entry that exists but is empty, or is not valid Base64 (for example after a partial or corrupted write), counts as present. It is then kept on every start, and the device is stuck with a key that fails wherever it is decoded later.

Start-up should treat such an entry like a missing one and replace both keys with a freshly generated pair. Healthy stored keys must stay exactly as they are, and the stored format must not change.

Today the constructor reads "PAIRING_PUBLIC_KEY" and "PAIRING_PRIVATE_KEY" from `dongePreferences` with a null default. It generates a new pair only when `publicKey == null || privateKey == null`. The pair is checked with `CryptoUtil.verifyKeyPair` only right after generation. Each key is then stored as `Base64.encodeToString(..., Base64.DEFAULT)`. Whatever happens to be in the preferences on later starts is accepted as long as it is not null.

That leaves a real gap. `getString` returns any non-null string unchanged: an empty string, a truncated value, or text that is not Base64 at all. The null check lets all of these through. Nothing later in the constructor rewrites the keys, so a damaged entry survives every restart. The code that decodes the keys for pairing probably fails on it each time.

The existing comment already states the intent: if either key is missing, both entries are overwritten, "so a stored half is never kept alongside a new one". The regeneration branch is therefore right. Only the test for when to enter it is too weak. I want that test to say "usable" instead of "non-null" and leave the rest of the branch alone.

There are two ways to check. The first is to decode both stored keys and run them through `CryptoUtil.verifyKeyPair`. I do not know how that method reports a mismatch. It is called as a bare statement after generation, so it probably throws. Calling it on stored data could turn a recoverable situation into a crash during SDK start-up, and it would also change how existing stored pairs are judged. The second way is to check that each entry decodes from Base64 with the same `Base64.DEFAULT` flag used to write it, and yields at least one byte. That catches the empty and undecodable entries the current code misses, needs nothing new from `CryptoUtil`, and cannot reject a pair this code wrote itself. I take the second way.

The check goes into a small static helper, so the condition reads clearly and the behaviour can be tested on its own. The helper returns false for null, which keeps today's missing-key case. It returns false when `Base64.decode` throws `IllegalArgumentException`, which is how Android's decoder reports incorrect padding. It also returns false when decoding yields an empty array. That covers an empty string and a whitespace-only string, because `Base64.DEFAULT` ignores whitespace. I make it package-private so a test in the same package can call it directly. I leave it out of the public surface because no caller needs it.

Two examples. First, suppose the public key is stored as an empty string and the private key is valid. Under the present lines `publicKey == null` is false and `privateKey == null` is false, so the branch is skipped and the empty key is kept indefinitely. Under the new lines the empty string decodes to zero bytes, so `storedKeysUsable` is false. A fresh pair is generated, verified and written over both entries. Second, suppose both entries hold properly encoded keys written by this code. Each decodes to a non-empty array, so the condition is false just as before. Nothing is regenerated, and the pairing identity stays the same.

Edge cases. An entry with stray newlines, as `Base64.DEFAULT` itself produces, still decodes, so keys written by this code are never misjudged. If only one key is bad, both are still replaced, which matches the existing comment. The two separate `apply` calls stay as they are: if the process dies between the disk writes, the next start sees a missing or stale half and regenerates again only if that half is missing or unusable. I do not touch the version-code branch, `drivingProvider.start()` or the event subscription, and their order relative to the key handling stays the same.

Some comments need updating so they stay true. The comment above the `if` has to say "missing or unusable" rather than just "missing". A short comment above the new boolean should explain what counts as usable. The file header currently says the constructor "makes sure a pairing key pair is stored". I reword it to say a usable pair is ensured, and that a missing, empty or undecodable entry leads to a new pair. Nothing about stored format, preference names or callers changes. `SDK` still constructs the initializer the same way, and the members injector still fills the same public fields.

A test should pin down the helper first. Null, an empty string, whitespace only, and a string made up only of characters outside the Base64 alphabet must all give false. The output of `Base64.encodeToString` on a non-empty array, including its trailing newline, must give true. Because `android.util.Base64` is stubbed on a plain JVM, this probably needs Robolectric or an instrumented test. A second test should construct the initializer with a corrupted public key in the dongle preferences. It should confirm that both entries are replaced with values that decode. With valid stored keys, it should confirm that both entries are left untouched.

One thing still has to be checked: the code that later decodes these keys should use the same Base64 flags. If it used a stricter flag, a key that passes here could still fail there. Given that this constructor writes with `Base64.DEFAULT`, matching that flag in the check is the consistent choice.

@@ -2,8 +2,9 @@
  * Runs the SDK's start-up work after init has passed the root check. It fetches the driving,
  * live-dongle, utils and trip components through SDK.getComponent, builds an SdkInitComponent from
  * them and injects the public fields below. It then restores or resets pairing state depending on
- * the pairing communicator's version code, makes sure a pairing key pair is stored in the dongle
- * preferences, starts the driving provider and subscribes to event-bus events of type 1 so each
+ * the pairing communicator's version code, makes sure a usable pairing key pair is stored in the
+ * dongle preferences (a missing, empty or undecodable entry causes a new pair to be generated),
+ * starts the driving provider and subscribes to event-bus events of type 1 so each
  * one sets up the vehicle connection. The fields are only usable after injection, so the
  * constructor's order of steps matters.
  */
@@ -109,9 +110,13 @@
         String publicKey = dongePreferences.getString("PAIRING_PUBLIC_KEY", null);
         String privateKey = dongePreferences.getString("PAIRING_PRIVATE_KEY", null);
 
-        // If either key is missing, a fresh pair is generated and both entries are overwritten, so
-        // a stored half is never kept alongside a new one.
-        if (publicKey == null || privateKey == null) {
+        // A stored key only counts if it decodes from Base64 to at least one byte; an empty or
+        // corrupted entry would otherwise be kept on every start and fail wherever it is decoded.
+        final boolean storedKeysUsable = isStoredKeyUsable(publicKey) && isStoredKeyUsable(privateKey);
+
+        // If either key is missing or unusable, a fresh pair is generated and both entries are
+        // overwritten, so a stored half is never kept alongside a new one.
+        if (!storedKeysUsable) {
             //generate local keys
             CryptoUtil.KeyPairSigner.KeyPairResult keyPairResult = CryptoUtil.KeyPairSigner.generateKeyPair();
             CryptoUtil.verifyKeyPair(keyPairResult.publicKey, keyPairResult.privateKey);
@@ -143,6 +148,24 @@
     }
 
     /**
+     * Checks whether a key read from the dongle preferences can be used.
+     *
+     * @param base64Key the stored value, possibly null
+     * @return true if the value decodes from Base64 to a non-empty byte array, false if it is
+     * null, decodes to nothing or is not valid Base64
+     */
+    static boolean isStoredKeyUsable(String base64Key) {
+        if (base64Key == null) {
+            return false;
+        }
+        try {
+            return Base64.decode(base64Key, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return true if device rooted, false otherwise
      */
     public static boolean checkRooted() {
